The call screen stops its ringtone and speech services in two places, onPause and onDestroy, with the same pair of calls copied into each. Any later sound service, or a change to how sound is stopped, has to be made twice and could easily be missed in one of them. The stop logic should live in one place, and behaviour should stay exactly as it is.

Today onDestroy and onPause each build two intents, one for RingtonePlayingService and one for SpeakPlayingService, and pass them to stopService. The calls are the same in both methods. The reason they must run from both callbacks is given only in a comment inside onDestroy. That comment says stopping in onPause ends the sound as soon as the screen leaves the foreground, and that stopping a service that is not running has no effect. So the rule that governs both methods is written in only one of them. If a third sound service is added, or a different way of stopping them is chosen, someone editing onPause alone would not see why both places matter.

I want one private method that stops both services, with that explanation as its doc comment. onPause and onDestroy will each call it. It goes at the end of the class, after onResume, so the lifecycle overrides stay together. The method is private and not part of the class's public surface, because nothing else in the program calls these lines. CallWebBridge and CallActionRunnable probably reach the activity only through its public fields, such as stopRequested, and AlarmLaunchService starts it by class. None of them needs this method, so those uses are unaffected.

Another option would be to stop the services only in onPause, since every path to onDestroy normally goes through onPause first. That would change behaviour on odd lifecycle paths, and it is not what this refactor is for. The comment also says plainly that the double stop is intentional. I keep both call sites and only remove the copied code. The audio-mode restore in onDestroy stays where it is, after the sound is stopped and before super.onDestroy(), with its null check on audioManager unchanged.

Edge cases stay as they are. When the user presses back, finish() leads to onPause and then onDestroy. Today that makes four stopService calls in the order ringtone, speech, ringtone, speech. With the helper, each callback runs the same two calls in the same order, so the sequence is identical. The second pair still has no effect because the services have already stopped. If the activity is only paused, for example when the screen locks, onPause still stops both services at once and the audio mode is still left alone until onDestroy. The class comment and the onBackPressed comment both say that onPause and onDestroy stop the sound, and that stays true.

A Robolectric test can pin this down. It would start the activity, pause it, and check through the shadow application that stop intents were recorded for both RingtonePlayingService and SpeakPlayingService. Then it would destroy the activity and check that the two services were stopped again and that the audio mode returned to the value saved in onCreate. The existing CallTest checks on the bridge, the speaker device and back() do not touch these lines and should pass unchanged.

@@ -111,10 +111,7 @@
 
 	@Override
 	public final void onDestroy() {
-	    // Stopping both services in onPause as well as in onDestroy ends the sound as soon as the
-	    // screen leaves the foreground, and stopping a service that is not running has no effect.
-	    stopService(new Intent(CallActivity.this, RingtonePlayingService.class));
-	    stopService(new Intent(CallActivity.this, SpeakPlayingService.class));
+	    stopCallSounds();
 		// audioManager is null only if onCreate stopped before fetching it, and in that case the
 		// restore is skipped.
 		if (audioManager != null) audioManager.setMode(originalAudioMode);
@@ -123,8 +120,7 @@
 
 	@Override
 	public final void onPause() {
-	    stopService(new Intent(CallActivity.this, RingtonePlayingService.class));
-	    stopService(new Intent(CallActivity.this, SpeakPlayingService.class));
+	    stopCallSounds();
 	    super.onPause();
 	}
 
@@ -132,4 +128,14 @@
 	public final void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Stops the ringtone and speech services. Called from both onPause and onDestroy so that the
+	 * sound ends as soon as the screen leaves the foreground; stopping a service that is not
+	 * running has no effect.
+	 */
+	private void stopCallSounds() {
+	    stopService(new Intent(CallActivity.this, RingtonePlayingService.class));
+	    stopService(new Intent(CallActivity.this, SpeakPlayingService.class));
+	}
 }
